Adding a class loses its progress whenever the screen is recreated, for example on rotation. After a top-level class is saved, the screen switches to adding a second-level class under it. Recreation rebuilds everything from the launching intent, so the screen goes back to "添加一级…" with 下一步. The next name the merchant types is then created as another top-level class instead of a child of the new one. The chosen icon is lost, and so is the record that something already changed, so the caller may not refresh. The screen should come back at the step it had reached.

Today onCreate ignores savedInstanceState completely. It runs initDefaultIcon, initDao and initFromIntent, then binds and fills the views. initFromIntent decides mode and titleText only from the intent extras: a serialType without a bean gives mode "1", a bean gives mode "2", and classOperation 1 leaves mode null. updateBottomButton then shows 完成 or 下一步 depending on mode. Whatever the screen learned after it started lives only in instance fields. That means mode after resetForSubClass, titleText after the "一" to "二" replacement, selectedIcon from a grid tap, changed after any success, and responseEntity, the reply whose ctypeCd becomes the parent of the next second-level add.

When Android destroys and recreates the activity, those fields start over from the intent. The worst case comes after a successful top-level add. For serialType "1", saving "餐饮" with a reply ctypeCd of, say, "C100" puts the screen in mode "2" with the title 添加二级支出分类 and the 完成 button. After a rotation, initFromIntent again sees serialType "1" and no bean, so mode is "1", the title is 添加一级支出分类 and the button is 下一步. If the merchant types "早餐" and taps, submitTopLevel sends an add with no parent code, so "早餐" becomes a second top-level class. With saved state, the recreated screen keeps mode "2", the second-level title and 完成, and submitSubClass sends FtypeCd "C100". Because changed is also reset to false, leaving after the rotation does not call setResult(RESULT_OK), even though "餐饮" was really created.

So I want the activity to save mode, titleText, changed, the parent code and the selected icon in onSaveInstanceState, and to put them back in onCreate when a saved bundle is present. The name in the edit field probably needs nothing from me. An EditText keeps its own text across recreation, and that restore happens after onCreate, so it overrides the setText(initialName) in fillViews.

The awkward piece is responseEntity. It is a network entity, and I have no reason to think it is Parcelable or Serializable. Adding that would mean changing a class outside this screen. Once the reply has been handled, only one value of it is read again, its ctypeCd, in submitSubClass for FtypeCd and in saveEditedClass for p_code. So I keep a plain string, createdParentCode, copied from responseEntity.getCtypeCd() at the moment addTopLevelClass stores the reply. That happens before the isUpdate check, so it covers both the direct path and the sync-chain path. A string goes into a Bundle without trouble. responseEntity itself stays as it is, still assigned from the reply, and its comment now says that its code is copied into the new field.

Both readers of the parent code choose between the same two sources, so I move that choice into one private helper, resolveParentCode, and call it from submitSubClass and saveEditedClass. Now that the helper reads the field directly, submitSubClass no longer needs the response as a parameter. submitByMode calls it without arguments; both methods are private, so no caller elsewhere is affected.

I have to keep the fallback exactly as it was. Before, the test was responseEntity != null. If a top-level add succeeded but the reply had no ctypeCd, the parent code was null, and serialTypeBean was never touched. In that flow serialTypeBean is null anyway, since mode "1" only arises without a bean. A helper that only tested createdParentCode != null would fall through to serialTypeBean.getC_code() and crash in that case. So the helper returns createdParentCode whenever it is non-null or serialTypeBean is null. It uses the bean's code only when there is a bean and no top-level class was created here. In the mode-"2"-from-intent flow, responseEntity was always null before and createdParentCode is always null now, so that flow still uses the bean's code.

For the icon I do not store the raw drawable id. I store the entry name from CommonUtils.getResourceEntryName, the same form the screen already sends to the server and reads back in initFromIntent with getResourceIdIn(this, name, "drawable", getPackageName()). That way the saved value means the same icon even if resource ids were ever renumbered. On restore I accept the looked-up id only when it is non-null and non-zero. Otherwise selectedIcon keeps whatever initDefaultIcon and initFromIntent set, so a bad lookup falls back to the default icon instead of showing nothing.

Order in onCreate matters. The restore has to run after initFromIntent, so the saved values override the intent's, and before bindViews and fillViews. fillViews uses selectedIcon for the preview and hands it to setupIconGrid, so the restored icon is both shown and highlighted without extra work. mode and titleText also have to be corrected in the title bar. initFromIntent has already added a right button for the intent's mode, so restoreState calls the existing showTitle. That sets the title, calls removeRightActionLayout and rebuilds the button through updateBottomButton, the same way resetForSubClass switches the button to 完成. Calling it before bindViews is fine, because initFromIntent already does its title-bar work at that point.

Null values are fine throughout. In edit mode mode is null; putString stores null and getString gives null back, so the screen stays in edit mode. titleText can be null if serialType is neither "1" nor "2". Saving and restoring null then gives the same setTitleText(null) that initFromIntent already performs. createdParentCode is null until a top-level add succeeds. changed is read with its current value as the default.

serialType needs no saving. In the top-level flow it comes from the intent extra and is never changed afterwards. In the second-level-from-bean flow, initFromIntent copies it from the parcelable bean again. serialTypeBean is parcelable and is re-read from the intent, so in edit mode submitEditFromBean still finds it. In the non-sync edit path the edited name and icon are written into that object only just before finish(), so there is no edit to lose.

I leave one thing alone: a request still in flight when the activity is recreated. Its handler is an anonymous class bound to the old instance, so its reply updates the old fields and the progress dialog belongs to the old window. Fixing that needs a retained fragment or a different request lifecycle, which is a separate piece of work. Saving the completed steps is what stops the wrong class from being created, and that can be done within this file.

Callers notice only that recreation no longer undoes progress. RESULT_OK is now reported correctly after a rotation, and a second-level class added after a rotation gets the right parent. The request fields and values sent to the server are built the same way as today. The class header comment named responseEntity as the carrier of the parent code, so I update it to name the new string and to mention that this state survives recreation.

A test should start the screen with serialType "1" and no bean, and fake a top-level success with ctypeCd "C100". It should then recreate the activity and check that the title is 添加二级支出分类, that the right button is 完成, and that the next submission's FtypeCd is "C100". A second test should pick a non-default icon, recreate, and check that the preview and the adapter's selection still point to it. A third should check that after a success, recreation and back, setResult(RESULT_OK) is still reported. An edit-mode recreation should still send opType "2" with the bean's C_code.

@@ -4,8 +4,10 @@
  * the intent to choose a mode, and the title-bar button starts one of three request chains. On
  * success each chain either writes the SerialTypeBean into the local ORMLite table or, when the
  * server answers isUpdate "t", refreshes local lists through syncSerialVersion then
- * syncAcTypeVersion. Shared fields carry state between steps: mode, responseEntity (parent of the
- * next second-level add) and changed (decides RESULT_OK).
+ * syncAcTypeVersion. Shared fields carry state between steps: mode, createdParentCode (parent of
+ * the next second-level add) and changed (decides RESULT_OK). These, together with the title and
+ * the selected icon, are saved in onSaveInstanceState so that a recreated screen stays at the
+ * step it had reached instead of starting again from the intent.
  */
 package com.talvatia.merchant.platform.ui.activity.account;
 
@@ -57,6 +59,13 @@
  */
 public class AccountClassificationActivity extends ActionBarActivity {
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_ICON = "state_icon";
+
     private Intent intent;
     /**
      * Class passed in the intent: either the record being edited or the parent of a new
@@ -96,11 +105,18 @@
     private RequestAccountAddClassifyEntity requestEntity;
     private ImageView clearButton;
     /**
-     * Reply to the top-level add, kept so that the following second-level add uses its ctypeCd as
-     * the parent code (FtypeCd and p_code). It is null when the screen starts directly in
-     * second-level mode.
+     * Reply to the top-level add. Its ctypeCd is copied into createdParentCode, which is what the
+     * following second-level add uses as the parent code. It is null when the screen starts
+     * directly in second-level mode.
      */
     private ResponseAccountAddClassifyEntity responseEntity;
+    /**
+     * Code of the top-level class added earlier on this screen, taken from responseEntity's
+     * ctypeCd and used as FtypeCd and p_code of the next second-level add. It is kept as a plain
+     * string so that it can be saved when the screen is recreated; it stays null when the screen
+     * starts directly in second-level mode.
+     */
+    private String createdParentCode;
     /**
      * Filled by initDao from the OpenHelperManager helper, which onDestroy releases.
      */
@@ -228,7 +244,7 @@
      */
     private void submitByMode() {
         if (mode != null && mode.equals("2")) { // 添加二级分类
-            submitSubClass(responseEntity);
+            submitSubClass();
         } else { // 编辑分类
             submitEditFromBean(serialTypeBean);
         }
@@ -468,6 +484,9 @@
                             changed = true;
                         }
                         responseEntity = (ResponseAccountAddClassifyEntity) msg.obj;
+                        // Copied before the isUpdate check so both the direct path and the sync
+                        // chain leave the parent code for the next second-level add.
+                        createdParentCode = responseEntity.getCtypeCd();
                         // "t" means the local data is behind the server, so the record is not
                         // inserted here; the sync chain downloads it instead and then resets the
                         // screen or finishes.
@@ -493,11 +512,23 @@
     }
 
     /**
-     * Builds a second-level add. The parent code is the ctypeCd of the top-level class added
-     * earlier on this screen if there is one, otherwise the code of serialTypeBean from the
-     * intent.
-     */
-    private void submitSubClass(ResponseAccountAddClassifyEntity responseEntity) {
+     * Parent code for a second-level class: the code of the top-level class added earlier on this
+     * screen if there is one, otherwise the code of serialTypeBean from the intent. Without a bean
+     * (the screen started as a top-level add) createdParentCode is returned as it is.
+     */
+    private String resolveParentCode() {
+        if (createdParentCode != null || serialTypeBean == null) {
+            return createdParentCode;
+        }
+        return serialTypeBean.getC_code();
+    }
+
+    /**
+     * Builds a second-level add. The parent code comes from resolveParentCode: the ctypeCd of the
+     * top-level class added earlier on this screen if there is one, otherwise the code of
+     * serialTypeBean from the intent.
+     */
+    private void submitSubClass() {
         requestEntity = new RequestAccountAddClassifyEntity();
         requestEntity.setMchntCd(ApplicationData.getInstance().getMember()
                 .getMchntCd());
@@ -510,12 +541,7 @@
                 .getAccountTypeVersion(AccountClassificationActivity.this));
         requestEntity.setSerialsVerCd(ShareValueUtil
                 .getSerialVersion(AccountClassificationActivity.this));
-        if (responseEntity != null) {
-            requestEntity.setFtypeCd(responseEntity.getCtypeCd());
-
-        } else {
-            requestEntity.setFtypeCd(serialTypeBean.getC_code());
-        }
+        requestEntity.setFtypeCd(resolveParentCode());
         addSubClass(requestEntity);
     }
 
@@ -657,12 +683,7 @@
         sBean.setMerchant_cd(requestEntity.getMchntCd());
         sBean.setType_desc(requestEntity.getDesc());
         sBean.setSerial_type(requestEntity.getSerialType());
-        if (responseEntity != null) {
-            sBean.setP_code(responseEntity.getCtypeCd());
-        } else {
-            sBean.setP_code(serialTypeBean.getC_code());
-
-        }
+        sBean.setP_code(resolveParentCode());
         try {
             this.serialTypeDao.create(sBean);
             showToastWithDuration(titleText + "成功", Toast.LENGTH_SHORT);
@@ -785,9 +806,45 @@
     }
 
     /**
+     * Keeps the step the screen has reached, so that a recreated screen (for example after a
+     * rotation) does not fall back to the mode the intent describes. The icon is saved by entry
+     * name, the same form that is sent to the server, rather than by raw id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_PARENT_CODE, createdParentCode);
+        outState.putString(STATE_ICON, CommonUtils.getResourceEntryName(this, selectedIcon));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initFromIntent, whose values it
+     * replaces, and before fillViews, which shows selectedIcon. showTitle rebuilds the title-bar
+     * button for the restored mode. An icon name that no longer resolves keeps the icon chosen by
+     * initDefaultIcon and initFromIntent.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getString(STATE_MODE);
+        titleText = state.getString(STATE_TITLE);
+        changed = state.getBoolean(STATE_CHANGED, changed);
+        createdParentCode = state.getString(STATE_PARENT_CODE);
+        String iconName = state.getString(STATE_ICON);
+        if (CommonUtils.isNotBlank(iconName)) {
+            Integer iconId = CommonUtils.getResourceIdIn(this, iconName, "drawable", getPackageName());
+            if (iconId != null && iconId != 0) {
+                selectedIcon = iconId;
+            }
+        }
+        showTitle(titleText);
+    }
+
+    /**
      * Order matters: the icon list and default icon first, then the DAO, then mode and title from
-     * the intent, then views and listeners, and finally filling the views with the chosen name and
-     * icon.
+     * the intent, then any saved state from a previous instance, then views and listeners, and
+     * finally filling the views with the chosen name and icon.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -796,6 +853,11 @@
         initDefaultIcon();
         initDao();
         initFromIntent();
+        // A recreated screen returns to the step it had reached, e.g. second-level mode after a
+        // top-level add, instead of the mode the intent describes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
         bindListeners();
         fillViews();
